The start run follows only the screens that open each other by themselves. A screen that waits for the user to press a button is printed after ten seconds, and the run ends there, so nothing behind that button is ever shown.

Let the person who starts the run name the buttons to press with `-Dapp.taps`: their labels, in order, separated by commas. Each press should be reported and the screen printed again after it. A label that cannot be pressed, or is never reached, must fail the run. Without the property, the run should behave as it does today.

The loop in `start` builds the activity that the current intent names, idles the main looper until that activity starts another one or finishes, prints the visible views, and takes `nextStartedActivity` as the next intent. That is enough for a screen that forwards on its own. A screen that waits for a press does neither of the two things that `idleUntil` looks for, so the wait runs to its ten seconds, the screen is printed, and `nextStartedActivity` is null. The null intent then ends the loop.

The cause is that the run has no form of user input at all. `show` recognises a `Button` and prints its text in brackets, so the output names what could be pressed, but nothing can press it. Everything behind such a button stays out of reach, although following the app screen by screen is the purpose of this class.

The input has to come from the person who starts the run, because only they know which path they want to see. The class already takes its update server from a system property with a default, so a second property fits that habit. I name it `app.taps` and give it an empty default. Pressing the first button found would need no setting, but it would change what a present run does at a waiting screen with a button, and on a screen with two choices it would pick one arbitrarily.

Labels are the natural way to name buttons, since they are exactly what the output prints between brackets. A resource id would need a look into the layout, and a position would break as soon as a layout changes. The price is that a label containing a comma cannot be given, which I accept and which follows from the documented separator. I trim both the given labels and the button's text before comparing them, so a space after a comma does no harm.

For parsing, the value is split at commas, trimmed, and rid of empty parts. With `app.taps` set to `Retry, Later`, today's code ignores the value and stops at the first waiting screen. With the new code the list holds `Retry` and `Later`. The first waiting screen is printed, `Taps [Retry]` follows, and the screen is printed again once it has settled. If it still waits, `Later` is pressed on the same screen. If it has started another one, `Later` is kept for whichever later screen waits.

With the property unset, the split of the empty string gives one empty part, the filter removes it, and the list is empty. The inner loop then never runs, the order of waiting, printing and taking the next intent is what it is now, and the check at the end passes. An ordinary run therefore prints the same text and ends at the same point as before.

A tap must only go to a screen that has come to rest. The condition that `idleUntil` uses now, a started activity or `isFinishing`, is precisely the test for that, so I give it a name, `movesOn`, and use it both for waiting and for deciding whether to tap. A screen that forwards by itself consumes no label, and neither does one that is already finishing. Waiting and printing also happen together each time, so they belong in one helper, `settle`, which runs once for the fresh screen and once after each tap. A tap that only changes the text on a screen therefore costs the full ten seconds, the same as any waiting screen today.

Finding the button should follow the rules by which `show` prints. `findButton` skips a view that is not visible together with its subtree, and it walks the children of a group in the same order, so it can only find a button that the output shows. If two buttons share a label, the first enabled one wins. The enabled check matters because `performClick` calls the click listener without asking whether the view is enabled, so without the check the run could press something that no user could.

There are two ways for a run to miss what was asked, and both should be loud. If the waiting screen has no enabled button with the label, `tap` fails with a message that names the screen and the label. If the run ends while labels remain, for example because the app hands over to the browser before the last one is used, a check after the loop fails and lists them. That second check is why the branch for an intent leaving the app has to use `break` where it now uses `return`: with `return`, the leftover labels would go unnoticed on the most common way out.

Some things stay outside this. Only a `Button` or a subclass of it can be tapped, so a clickable image or plain text cannot, which matches the brackets in the output. Views in a dialog window are not below `android.R.id.content`, so they are neither printed nor found. Both could be added later without changing how `app.taps` reads, and I prefer one clear rule for now: what stands in brackets can be named.

The comments need to follow. The file's header says that the loop ends when a screen starts nothing, and that now holds only once the taps have had their turn. The class comment should document the property next to `update.server`. One matter outside this class still has to be checked: a test JVM probably does not receive `-D` options unless the build passes them on, so `app.taps` likely needs the same forwarding as `update.server`, and the README should probably mention it.

A test should pin down a few cases with a small activity: a label on a waiting screen starts the next activity, a disabled button with the right label fails, a hidden button is not found, and a label left over when the app is left fails the run after the leaving line is printed. The case without the property deserves a test too, since it guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the app screen by screen in Robolectric. Each pass resolves the current intent, builds
  * the activity it names and runs the main looper until that activity starts another or finishes.
- * It then prints the visible views and takes the started intent as the next one. The loop ends
+ * It then prints the visible views. A screen that still waits is given the run's next taps, one at
+ * a time, and is printed again after each. The started intent becomes the next one. The loop ends
  * when an intent resolves outside the app, as a web address does once the browser stub is
- * registered, or when a screen starts nothing. registerBrowser and idleUntil are shared with the
- * other tests.
+ * registered, or when a screen starts nothing, even after its taps. registerBrowser and idleUntil
+ * are shared with the other tests.
  */
 package com.velronix.parsaplanet
 
@@ -32,6 +33,9 @@
  * The start, outside the test suite (README): runs the app as Android would, with Robolectric as its host and the
  * update server at -Dupdate.server. It starts the launcher activity, follows each screen that the app opens, and
  * prints what each shows and the intent that leaves the app.
+ *
+ * -Dapp.taps names the buttons to press on screens that wait for the user: their labels, in order, separated by
+ * commas. The run fails when a label cannot be pressed or is never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,6 +46,9 @@
         ReadApiRepository.baseUrl = System.getProperty("update.server", "http://127.0.0.1:8000/")
         val app = RuntimeEnvironment.getApplication()
         registerBrowser(app.packageManager)
+        // Empty unless the property is set, and then no screen is tapped.
+        val taps = System.getProperty("app.taps", "")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // This is null when the app has no launcher activity, and then the loop never runs.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
@@ -49,27 +56,31 @@
             // Also true when nothing resolves, because target is then null and so is its package.
             if (target?.packageName != app.packageName) {
                 println("Leaves the app: ${intent.action} ${intent.dataString} to ${target?.packageName}")
-                return
+                break
             }
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(target.name) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             // Idling lets posted work, such as the version check's answer, run until the screen
             // moves on. A screen that does neither is printed after ten seconds.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
-            println("${screen.simpleName}:")
-            show(activity.requireViewById<View>(android.R.id.content))
+            settle(activity)
+            // A screen that moves on by itself leaves the taps to the screens after it.
+            while (taps.isNotEmpty() && !movesOn(activity)) {
+                tap(activity, taps.removeAt(0))
+                settle(activity)
+            }
             // Consumes the started intent. It is null when the screen started nothing, which ends
             // the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+        check(taps.isEmpty()) { "The run ended before these taps: ${taps.joinToString()}" }
     }
 
     private fun show(view: View) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Button is matched before TextView because it is a subclass of it. A view that is none of
-        // these and no group prints nothing.
+        // these and no group prints nothing. The text in brackets is the label that a tap names.
         when (view) {
             is Button -> println("  [${view.text}]")
             is TextView -> println("  ${view.text}")
@@ -77,6 +88,35 @@
             is ProgressBar -> println("  (progress)")
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
+    }
+
+    private fun movesOn(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+
+    /** Waits until [activity] moves on or the time is up, then prints what it shows. */
+    private fun settle(activity: Activity) {
+        idleUntil { movesOn(activity) }
+        println("${activity.javaClass.simpleName}:")
+        show(activity.requireViewById<View>(android.R.id.content))
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val button = checkNotNull(findButton(activity.requireViewById<View>(android.R.id.content), label)) {
+            "${activity.javaClass.simpleName} shows no enabled button [$label]"
+        }
+        println("Taps [$label]")
+        button.performClick()
+    }
+
+    /** Finds the first enabled button with this label among the views that [show] prints. */
+    private fun findButton(view: View, label: String): Button? {
+        if (view.visibility != View.VISIBLE) return null
+        // performClick would also press a disabled button, which a user cannot.
+        if (view is Button) return view.takeIf { it.isEnabled && it.text.toString().trim() == label }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findButton(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
     }
 }
 
